A receiver handed to setReceiverArgs is stored, but receiveArgs never passes it anything: instances go only to playbackReceiver. The attached receiver should get each instance as well, after playbackReceiver, whose result is still what the caller gets back. No receiver should be given the same instance twice. It should also be possible to detach the receiver by passing null, which fails today, without launching the job.

setReceiverArgs casts position 1 to InstanceReceiver, assigns it to currentReceiver and calls launchJob. receiveArgs then ignores that field: it calls receive on playbackReceiver and returns the result, and its comment says that this happens whatever currentReceiver holds. A caller who attaches a receiver therefore gets the job launched, but the receiver sees none of the instances that pass through receiveArgs. There is also no way to let go of it, because the cast to the non-null type throws a NullPointerException when position 1 is null.

The simplest alternative is to let currentReceiver replace playbackReceiver while it is set. I reject that because playbackReceiver is where instances go today, and whoever supplies it probably relies on getting all of them. Delivering to both keeps that behaviour and only adds a recipient. playbackReceiver goes first and its result is kept in a local, so the return value of receiveArgs does not depend on whether anything is attached. What the attached receiver returns is dropped, since there is only one result to hand back.

Take an array with the MecIntegrationId at position 0 and the string "a" at position 1, with a receiver B attached. Under the present lines playbackReceiver receives "a" and B receives nothing. Under the new ones playbackReceiver receives "a", then B receives "a", and the caller gets playbackReceiver's result. With nothing attached, both versions make exactly one call. If B is the same object as playbackReceiver, a plain second call would deliver "a" twice, so I compare the two by identity and skip the second delivery. I use identity rather than equals because two distinct receivers that happen to be equal should both be served.

Once an attached receiver really gets instances, detaching matters, so setReceiverArgs accepts null at position 1. For an array holding the id and null, the present cast throws; the new code sets currentReceiver to null and returns null. I call launchJob only for a non-null receiver, because starting work makes no sense when someone is detaching. A non-null receiver is still stored before launchJob runs. An array without position 1 still fails on the index, which is right, because leaving the argument out is a mistake and not a request to detach. If playbackReceiver throws, the exception propagates as it does now and the attached receiver is not reached.

The comments on currentReceiver and in receiveArgs become false with this, so they have to change too. Tests should pin down the order of the two deliveries, the returned value when the two receivers return different things, and the single delivery when both are the same object. They should also check that, after a null is passed, only playbackReceiver is called and launchJob has not run again. The effect of launchJob itself still has to be checked in Camera, but the call for a real receiver is the same as before.

@@ -28,9 +28,21 @@
 ) : Camera(), SetTotalExpenseAmount {
 
     /**
-     * Stays null until setReceiverArgs assigns it.
+     * Null until setReceiverArgs assigns it, and null again once setReceiverArgs is given null.
+     * While set, it gets the instances passed to receiveArgs in addition to playbackReceiver.
      */
     private var currentReceiver: InstanceReceiver? = null
+
+    /**
+     * Does nothing when no receiver is attached, or when the attached one is playbackReceiver
+     * itself, which has already been given the instance.
+     */
+    private fun forwardToCurrentReceiver(instance: Any) {
+        val receiver = currentReceiver ?: return
+        if (receiver !== playbackReceiver) {
+            receiver.receive(instance)
+        }
+    }
 
     companion object {
 
@@ -123,18 +135,24 @@
         private fun receiveArgs(os: Array<Any?>): Any? {
             val id = os[0] as MecIntegrationId
             val instance = os[1] as Any
-            // Forwards to playbackReceiver whatever currentReceiver holds.
-            return id.playbackReceiver.receive(instance)
+            // playbackReceiver always comes first, and its result is the one returned; the
+            // attached receiver only gets the instance as well.
+            val result = id.playbackReceiver.receive(instance)
+            id.forwardToCurrentReceiver(instance)
+            return result
         }
 
         @JvmStatic
         private fun setReceiverArgs(os: Array<Any?>): Any? {
             val id = os[0] as MecIntegrationId
-            val receiver = os[1] as InstanceReceiver
-            // The assignment comes before launchJob; this helper returns null where the others
-            // return Unit.
+            // A null at position 1 detaches the current receiver.
+            val receiver = os[1] as InstanceReceiver?
+            // The assignment comes before launchJob, which is skipped when detaching; this helper
+            // returns null where the others return Unit.
             id.currentReceiver = receiver
-            id.launchJob()
+            if (receiver != null) {
+                id.launchJob()
+            }
             return null
         }
     }
